Every real-time byte in the incoming MIDI stream reaches the callback as its own one-byte message. Many devices send timing clock and active sensing continuously, even when nobody is playing, so a sink that only cares about notes, controllers or SysEx is called constantly for bytes it throws away. Whoever creates the parser should be able to choose to leave out timing clock, active sensing, or both. Start, continue, stop and system reset must always get through, SysEx data around an omitted byte must stay intact, and a parser created as today must keep forwarding everything.

In the branch for status 248 and above, `onSend` treats all real-time bytes alike. If a SysEx is open, it hands over the part collected so far and moves `sysexStart` past the byte. Then, SysEx or not, it calls `sink.onBuffer(data, pos, 1, timestamp)`. Nothing on that path lets the creator of the parser say that some of these bytes are of no interest, and the only thing the constructor accepts is the callback.

Two of the eight real-time codes are different in nature from the others. Timing clock, 0xF8, is sent 24 times per quarter note, which is 48 calls a second at 120 beats per minute. Active sensing, 0xFE, is a keep-alive that repeats at least about every 300 milliseconds on devices that use it. Start, continue, stop and reset are rare and carry an actual instruction. So I want the choice to cover only the first two, and I want it to be separate for each, because a sequencer view may need the clock yet have no use for sensing.

The sink could filter these itself, but then each callback implementation has to recognise one-byte messages and test the status again, when this branch already has the status in hand. Doing it here puts the decision where the byte is classified. I use an int of flags passed to a second constructor. A single boolean would tie clock and sensing together, and two booleans in a row are easy to swap at the call site. A setter would also work, but MIDI data probably arrives on a different thread from the one that configures the parser, and a final field set at construction avoids that question completely.

The part that needs care is an omitted byte inside a SysEx. SysEx is passed on as ranges of the incoming array, so simply ignoring the byte early would leave it inside the next range and the sink would see it in the middle of the SysEx data. The split therefore has to happen whether or not the byte is wanted, and only the one-byte call becomes conditional. I extend the comment there to say so, since moving the check above the split would look like a harmless tidy-up.

Take a buffer F0 7E F8 01 F7 at offset 0. When the loop reaches index 2, `sysexStart` is 0, so today the sink gets two bytes from index 0, then the single F8 at index 2, and `sysexStart` becomes 3. With clock omitted, the sink still gets the two bytes from index 0 and `sysexStart` still becomes 3, but the call for F8 does not happen. For a lone FE outside any SysEx, today there is one call of length 1; with sensing omitted there is none, and with only clock omitted the call remains.

The split can produce an empty range when two real-time bytes follow each other inside a SysEx, because `pos - sysexStart` is then 0. That happens today as well and does not depend on the choice made here, so I leave it alone.

Compatibility is simple. `MidiDeviceConnector` creates the parser with just its buffer callback, and that constructor stays, now delegating with a value of 0. With no flag set, the new check answers false for every status, so the one-byte call is always made. The check names 0xF8 and 0xFE explicitly and answers false for anything else, so an unknown bit in the argument cannot silence start or stop by accident.

A test should pin down four things: the one-argument form still forwards F8 and FE; each flag drops only its own byte; FA, FB, FC and FF pass with both flags set; and the SysEx example above yields ranges that contain no F8 when clock is omitted. The last one matters most, as it is the case a careless rearrangement would break.

@@ -29,6 +29,14 @@
      * Total message length for 0xF0 to 0xFF, indexed by low nibble; e.g. 0xF2 gives 3.
      */
     public static final int[] SYSTEM_LENGTHS = {1, 2, 3, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+    /**
+     * Constructor flag: timing clock bytes (0xF8) are not forwarded.
+     */
+    public static final int SKIP_TIMING_CLOCK = 1;
+    /**
+     * Constructor flag: active sensing bytes (0xFE) are not forwarded.
+     */
+    public static final int SKIP_ACTIVE_SENSING = 2;
 
     private boolean inSysex;
     private int bufferPos;
@@ -44,9 +52,22 @@
     private byte runningStatus;
     private int remainingBytes;
     private BufferCallback sink;
+    /**
+     * Combination of the SKIP_ flags; zero forwards every real-time byte.
+     */
+    private final int skipFlags;
 
     public MidiStreamParser(BufferCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Takes SKIP_TIMING_CLOCK, SKIP_ACTIVE_SENSING, both combined with |, or 0 for none. All other
+     * real-time bytes, such as start and stop, are always forwarded.
+     */
+    public MidiStreamParser(BufferCallback callback, int skipFlags) {
         sink = callback;
+        this.skipFlags = skipFlags;
     }
 
     /**
@@ -60,6 +81,17 @@
             return STATUS_LENGTHS[(flag >> 4) - 8];
         } else {
             return 0;
+        }
+    }
+
+    private boolean isSkipped(int status) {
+        switch (status) {
+            case 0xF8:
+                return (skipFlags & SKIP_TIMING_CLOCK) != 0;
+            case 0xFE:
+                return (skipFlags & SKIP_ACTIVE_SENSING) != 0;
+            default:
+                return false;
         }
     }
 
@@ -79,13 +111,16 @@
             if (status >= 0x80) {
                 if (status >= 0xF0) {
                     if (status >= 248) {
-                        // Real-time byte: flush the pending SysEx part before it
+                        // Real-time byte: flush the pending SysEx part before it. This is needed
+                        // for a skipped byte too, or it would end up inside the next SysEx slice.
                         if (inSysex) {
                             sink.onBuffer(data, sysexStart, pos - sysexStart, timestamp);
                             sysexStart = pos + 1;
                         }
 
-                        sink.onBuffer(data, pos, 1, timestamp);
+                        if (!isSkipped(status)) {
+                            sink.onBuffer(data, pos, 1, timestamp);
+                        }
                     } else if (status == 0xF0) {
                         inSysex = true;
                         // SysEx bytes are not copied or assembled, including data bytes inside
